The offers job can only be scheduled with a random delay of between 30 and 209 seconds. The class already has a short 10 to 20 second window for an immediate run, but no caller can reach it. A screen or flow that needs fresh offers at once, such as after sign-in, has to wait for the background timing.

Callers should be able to ask for a prompt refresh alongside the existing background scheduling. Analytics should show which runs were asked for explicitly, so their success rate can be judged separately. Existing events and the behaviour of the current entry point must stay the same.

Today the only public entry point is scheduleJob, which calls scheduleJobInternal(false). The boolean travels into buildJobRequest. When it is false, the request gets a randomised execution window: a random value from 0 to 179, raised to at least 30, plus 30 seconds. When it is true, the window is 10 to 20 seconds. That true branch is dead code from the outside. Nothing public passes true, so the short window that was clearly intended for an explicit refresh is unreachable. The gap to close is exposing that path properly and making it observable.

The natural shape is a second public static method beside scheduleJob that calls scheduleJobInternal(true). I do not want to add a boolean parameter to scheduleJob itself. OffersManager calls scheduleJob() with no arguments, and that call has to keep compiling and behaving exactly as now. A new named method leaves it untouched and reads clearly at the call site.

Exposing the method is only half of it. Once the job runs, onRunJob has no idea whether it came from an explicit request or a background one. The runNow flag exists only at scheduling time, and the job library creates a fresh SCOffersJob instance when it runs the request. The only channel that survives from scheduling to execution is the request itself. So the immediate request should carry a small extra in a PersistableBundleCompat set through builder.setExtras. onRunJob then reads it back from params.getExtras(). That class comes from the same android-job library the file already uses, so the only new dependency is one import.

I considered switching the tag instead, for example a separate tag for immediate runs. That would be wrong on two counts. First, SCJobCreator probably maps the tag to new SCOffersJob(), and a new tag would probably make it return nothing for that request. Second, the comment on buildJobRequest relies on setUpdateCurrent(true) with one shared tag to keep a single pending offers job. Keeping the tag and putting the distinction into extras keeps both properties.

That shared tag has a consequence I want to state in the new method's documentation rather than hide. An immediate request replaces a pending background one. A later scheduleJob call will likewise replace a pending immediate one with a randomised window. For an explicit refresh that trade-off is fine, since the immediate run refreshes the offers the background one would have fetched. It is still worth a sentence in the javadoc so nobody is surprised.

For the window itself, I pull the literal 10 and 20 into named constants. The immediate branch can then log its window the same way the randomised branch already does. At the moment the immediate branch logs nothing about when it will run, while the other branch logs minVal, maxVal and rand. Using the constants in both the log line and setExecutionWindow keeps the two from drifting apart. The values stay exactly 10 and 20 seconds.

On analytics, the rule I hold to is that every existing event still fires with the same text. scheduleJobInternal keeps logging "Offers Job - Scheduling Job", "Offers Job - Job Created" and "Offers Job - Create Job Failed" in the same cases as before. It additionally logs a request event only when runNow is true. onSuccess and onFailure gain a runNow parameter. They keep logging "Retrieve New Offers Success" and "Retrieve New Offers Failed" as before, and add a suffixed event for immediate runs. Anyone charting the old events sees no change in counts. Immediate runs are then a subset that can be compared against the whole.

In onFailure the extra event belongs inside the existing try, right after the current failure event. It then sits behind the same 15-second wait and the same catch. If the wait or the analytics call throws, the method still falls through to the "Finishing..." log and returns FAILURE, as its comment promises. The immediate event is simply skipped in that case, just as the existing event would be.

Reading the extra needs care. I do not want the run to depend on the library always handing back a non-null bundle for requests that never had extras set. Requests scheduled before this change, and every background request after it, carry no extras. So onRunJob checks the bundle for null and reads the flag with a default of false. A missing bundle or missing key means a background run, which is the correct interpretation for everything already persisted. The read happens after the injection call, and I add no field use before it, so the existing comment about injection order stays true.

The start-of-run debug line gains an " (immediate)" suffix only when the flag is set. For background runs it prints exactly "onRunJob, retrieve new offers started" as today. The rest of onRunJob is unchanged apart from passing runNow into onSuccess and onFailure. It still awaits offersManager.refreshOffers() and turns any exception into FAILURE.

Two examples. A plain scheduleJob() call where Random yields 12 gives minVal 30 and maxVal 60, as before. It logs the same events as before, and the run sees no extras, so runNow is false. On success it logs only "Retrieve New Offers Success". A scheduleJobNow() call builds a request with a 10 to 20 second window and the run-now extra set. Scheduling logs "Offers Job - Scheduling Job", then "Offers Job - Immediate Refresh Requested", then "Offers Job - Job Created". When the job runs and the refresh succeeds, it logs "Retrieve New Offers Success" followed by "Retrieve New Offers Success - Immediate". Backoff criteria stay identical for both kinds, so a failed immediate run still retries linearly from two hours.

A test should pin down several things. The request built for runNow has the 10 to 20 second window and carries the extra, and the background request carries no such extra. onRunJob, given params with the extra, logs both success events and returns SUCCESS. Given params without extras, it logs only the original event. On failure it still returns FAILURE regardless of the flag.

@@ -12,6 +12,7 @@
 import com.welrato.safecharge.data.managers.offers.OffersManager;
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,18 @@
      * Two hours, used as the initial delay for linear backoff.
      */
     private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Extra stored on requests made through scheduleJobNow, so the run can tell that the refresh
+     * was asked for explicitly rather than scheduled in the background.
+     */
+    private static final String EXTRA_RUN_NOW = "SC_OFFERS_JOB_RUN_NOW";
+
+    /**
+     * Execution window, in seconds, used for an immediate refresh.
+     */
+    private static final int RUN_NOW_MIN_SECONDS = 10;
+    private static final int RUN_NOW_MAX_SECONDS = 20;
 
     @Inject
     OffersManager offersManager;
@@ -46,7 +59,12 @@
             .setBackoffCriteria(REFRESH_INTERVAL_MILLIS, JobRequest.BackoffPolicy.LINEAR);
 
         if(runNow) {
-            builder.setExecutionWindow(TimeUnit.SECONDS.toMillis(10), TimeUnit.SECONDS.toMillis(20));
+            PersistableBundleCompat extras = new PersistableBundleCompat();
+            extras.putBoolean(EXTRA_RUN_NOW, true);
+            builder.setExtras(extras);
+
+            Timber.tag("SC_OFFERS_JOB").d("Task Scheduled SC_OFFERS_JOB now, between " + RUN_NOW_MIN_SECONDS + "s and " + RUN_NOW_MAX_SECONDS + "s");
+            builder.setExecutionWindow(TimeUnit.SECONDS.toMillis(RUN_NOW_MIN_SECONDS), TimeUnit.SECONDS.toMillis(RUN_NOW_MAX_SECONDS));
         } else {
 
             // rand is 0 to 179 and minVal is raised to at least 30, giving a 30-second window that
@@ -67,8 +85,20 @@
         scheduleJobInternal(false);
     }
 
+    /**
+     * Schedules an offers refresh to run within a few seconds instead of the randomised delay
+     * used by scheduleJob. All requests share one tag and replace each other, so this replaces
+     * a pending background refresh, and a later scheduleJob call replaces a pending immediate one.
+     */
+    public static void scheduleJobNow() {
+        scheduleJobInternal(true);
+    }
+
     private static void scheduleJobInternal(boolean runNow) {
         SafeChargeApplication.getAnalyticsHelper().logEvent("Offers Job - Scheduling Job");
+        if(runNow) {
+            SafeChargeApplication.getAnalyticsHelper().logEvent("Offers Job - Immediate Refresh Requested");
+        }
 
         Timber.tag("SC_OFFERS_JOB").d("Scheduling Task SC_OFFERS_JOB");
 
@@ -84,18 +114,24 @@
         }
     }
 
-    private Result onSuccess() {
+    private Result onSuccess(boolean runNow) {
         Timber.tag("SC_OFFERS_JOB").d("Job Successfully Completed!");
         analyticsHelper.logEvent("Retrieve New Offers Success");
+        if(runNow) {
+            analyticsHelper.logEvent("Retrieve New Offers Success - Immediate");
+        }
         return Result.SUCCESS;
     }
 
-    private Result onFailure(Throwable e) {
+    private Result onFailure(Throwable e, boolean runNow) {
         try {
             Timber.tag("SC_OFFERS_JOB").e(e, "Job Failed!");
             // Waits 15 seconds before reporting the failure
             Completable.timer(15, TimeUnit.SECONDS).await();
             analyticsHelper.logEvent("Retrieve New Offers Failed");
+            if(runNow) {
+                analyticsHelper.logEvent("Retrieve New Offers Failed - Immediate");
+            }
         } catch (Exception ignored) {}
 
         // Reached even when the wait or the analytics call throws, so such an error still ends
@@ -110,15 +146,19 @@
         // The fields are empty until this injection, so it has to come before refreshOffers is
         // called.
         SafeChargeApplication.get(getContext()).getComponent().injectSCOffersJob(this);
-        Timber.tag("SC_OFFERS_JOB").d("onRunJob, retrieve new offers started");
+        // Requests without the extra, including those scheduled through scheduleJob, count as
+        // background runs.
+        PersistableBundleCompat extras = params.getExtras();
+        boolean runNow = extras != null && extras.getBoolean(EXTRA_RUN_NOW, false);
+        Timber.tag("SC_OFFERS_JOB").d("onRunJob, retrieve new offers started" + (runNow ? " (immediate)" : ""));
         try {
 
             // await blocks this job thread until the refresh completes; an error it raises lands
             // in the catch and becomes FAILURE.
             offersManager.refreshOffers().await();
-            return onSuccess();
+            return onSuccess(runNow);
         } catch (Exception e) {
-            return onFailure(e);
+            return onFailure(e, runNow);
         }
     }
 }
